EventCode offers one grouped check, isLinkFail. For every other family of related codes, callers must compare against each constant themselves. That is easy to get wrong: waiting for data and its cancellation each exist under two unrelated values, and matching one misses the other.

Callers should be able to ask EventCode whether a code is a wait, a cancelled wait, a link success, a custom failure, a directly set callback code, a remote file event, a remote file failure, a topic change, an added stream or a capture result. Existing values and isLinkFail must stay as they are.

EventCode is a flat list of int constants with one question attached to it, isLinkFail. That method takes a code and, by its own comment, is true for exactly seven values and false for anything else. It is the only place where the class says that several codes belong together in a form that a caller can use. Every other relationship exists only in comments or in similar constant names.

The wait codes show the cost best. The comment above E_EVENT_CODE_WAIT_DATA warns that 0x1005 and 0x1006 are different values from the P2P pair 0x3016 and 0x3006, and that a check against one pair does not match the other. The warning is correct, but it leaves the work with whoever reads it. A caller who wants to know whether playback is waiting for data has to remember both constants, and nothing complains when one is left out.

Take the value 0x3016, which is 12310. Today a caller who writes a comparison with E_EVENT_CODE_WAIT_DATA compares 12310 with 4101 and gets false, so the wait goes unnoticed. With isWaitData the same value gives true, and so does 0x1005. The cancel side works the same way: 0x3006 and 0x1006 both answer true to isCancelWaitData, and neither answers true to isWaitData. Keeping the two questions apart matters, because they announce opposite things.

This is more than a theoretical convenience. BasePlayView already names E_EVENT_CODE_CANCEL_WAIT_DATA and E_EVENT_CODE_MSG_P2P_CANCEL_WAIT_DATA as separate case labels, so the knowledge that there are two of them already lives outside the class that defines them. I leave such switches alone. They keep compiling against the same constants, and moving them over to the grouped questions is a separate decision.

I follow the shape that isLinkFail sets: public static methods that take an int and return a boolean, written as a chain of equality tests on the named constants. An enum would express the families more strictly, but the codes travel as ints, some of them read from XML, and the constants serve as case labels. Changing their type would break those users. Predicates add to the class without disturbing anything that is already there.

I also consider a single method that returns a category number for each code. It would force every code into exactly one category, and that does not fit: a failed remote playback is both a remote file event and a failure. It would also bring in a second set of magic numbers next to the first. Separate questions can overlap where the meaning overlaps, and they read naturally in a condition.

Range checks are tempting for the remote file codes, because 0x3001 to 0x3005 run without a gap. They are a trap, though. The next value, 0x3006, is a cancelled wait, and the two remaining remote file codes sit further up at 0x3014 and 0x3015, with 0x3016 beyond them being a wait again. Listing seven constants by name is longer, but a later code placed beside them cannot slip into the group by accident. I use the same explicit form for the consecutive custom values too, so that membership is always deliberate.

For remote files I want two questions. isRemoteFile covers everything about searching and controlling recordings, and isRemoteFileFail covers only E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_FAILURE and E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_FAILURE. With 0x3004 both answer true. With 0x3005, the end of the file, the first answers true and the second false, since reaching the end of a recording is a normal outcome. A caller can therefore react to failures without treating the end of playback as one.

The link side needs a counterpart for success. The comment on the link trans pair says that 0x2002 counts in isLinkFail, but no method speaks for 0x2001. isLinkSuccess accepts it together with the UDT success 0x2003. It is not the negation of isLinkFail, and its comment has to say so: a code such as 0x3005 is not a link success, and reading a false answer as a failure would be wrong. The two events also carry different objects, as the comments on the constants explain, so a caller that needs the payload still has to look at the exact code.

The three values from 0x4e21 to 0x4e23 are deliberately outside isLinkFail, and the existing comment makes a point of that even for E_EVENT_CODE_CUSTOM_LINK_FAILS. Adding them there would change what current callers get, so I do not touch that method. isCustomFail gives them a question of their own, and a caller that wants both kinds of failure can join the two with an or. The MQTT constant carries a slightly different prefix from its neighbours, E_ERROR_CODE, which is one more reason to name it explicitly in the group.

The five codes from E_EVENT_CODE_P2P_SEND_MSG_CALLBACK to E_EVENT_CODE_TF_INFO are already described as a unit: they are set directly by callbacks and not parsed from an event element. isCallbackCode turns that sentence into something that can be asked. Its limit is that it tells which code it is, not how a particular message came about. It says nothing about other codes that EventCallBack may also assign itself, so its comment speaks only of these five.

The remaining families are small pairs. Topic and cancelled topic carry the same description in the class today, a change of playback role, so one question for both suits them. Added video and audio streams form isStreamAdded. A capture has a success and a failure code, and isCapture reports that a capture has finished without judging how. A caller that cares about the result still compares with the constant.

Comments have to move along with this. The class header presents isLinkFail as the only grouping, which stops being the whole story, so it should describe groups in general and say that a code in no group answers false to all of them. The comments at the constants should name the group too, because someone who adds a new code reads there first and needs to know that a method further down may need it. The warning about the wait pairs stays, since a plain comparison still misses the other value, but it now points to the remedy.

A test should pin each group by its full membership, and also check the near misses: 0x3006 and 0x3016 are not remote file codes, 0x1006 is not a wait, 0x3005 is not a remote file failure, and 0x2002 is not a link success. An unrelated number such as 0 should answer false to every new question. It is also worth asserting that the three custom codes still give false from isLinkFail, because that is the boundary someone is most likely to blur later. No constant value changes, so nothing that is stored or sent is affected.

@@ -1,7 +1,10 @@
 /*
  * Holds the int codes carried in EventMessage's message code. Some are read from the event element
- * of incoming XML; others are set directly by EventCallBack. isLinkFail groups the codes that
- * count as a link failure. Every value is distinct, so one code can be told apart from another
+ * of incoming XML; others are set directly by EventCallBack. The static is... methods group
+ * related codes: isLinkFail, for instance, holds the codes that count as a link failure. Groups
+ * may overlap, and a code that belongs to no group gives false in all of them. A new constant
+ * that belongs to a group has to be added to its method as well.
+ * Every value is distinct, so one code can be told apart from another
  * with ==. Decimal and hex literals are both plain ints: 0x3010 is 12304, not 3010.
  */
 package com.galsania.avlib.event;
@@ -31,7 +34,8 @@
     /**
      * These wait codes, 0x1005 and 0x1006, are different values from
      * E_EVENT_CODE_MSG_P2P_WAIT_DATA (0x3016) and E_EVENT_CODE_MSG_P2P_CANCEL_WAIT_DATA (0x3006).
-     * A check against one pair does not match the other.
+     * A check against one pair does not match the other; isWaitData and isCancelWaitData accept
+     * the matching code of either pair.
      */
     public static final int E_EVENT_CODE_WAIT_DATA = 0x1005;
     public static final int E_EVENT_CODE_CANCEL_WAIT_DATA = 0x1006;
@@ -49,14 +53,15 @@
     public static final int E_EVENT_CODE_MSG_UDT_CONNECT_FAILURE = 0x2004;
     /**
      * For this code, eventCallBack puts the int from the type element in the object. The failure
-     * code 0x2002 counts in isLinkFail.
+     * code 0x2002 counts in isLinkFail. The success code 0x2001 counts in isLinkSuccess, together
+     * with E_EVENT_CODE_MSG_UDT_CONNECT_SUCCESS.
      */
     public static final int E_EVENT_CODE_MSG_LINK_TRANS_SUCCESS = 0x2001;
     public static final int E_EVENT_CODE_MSG_LINK_TRANS_FAILURE = 0x2002;
     /**
      * The five codes from here to E_EVENT_CODE_TF_INFO are set directly by p2pSendMsg,
      * padCallBack, playCallback, sendPADReplyMsg and tFCardInfoCallback, in that order, rather
-     * than parsed from an event element.
+     * than parsed from an event element. isCallbackCode accepts exactly these five.
      */
     public static final int E_EVENT_CODE_P2P_SEND_MSG_CALLBACK = 0x0372;
     public static final int E_EVENT_CODE_PAD_CALLBACK = 0x0371;
@@ -66,12 +71,17 @@
 
     /**
      * 0x4e21 to 0x4e23 are 20001 to 20003. None of them counts in isLinkFail, not even
-     * E_EVENT_CODE_CUSTOM_LINK_FAILS.
+     * E_EVENT_CODE_CUSTOM_LINK_FAILS. They have a group of their own, isCustomFail.
      */
     public static final int E_EVENT_CODE_CUSTOM_LINK_FAILS = 0x4e21;
     public static final int E_EVENT_CODE_CUSTOM_TIME_OUT = 0x4e22;
     public static final int E_ERROR_CODE_MQTT_CONNECT_ERR = 0x4e23;
 
+    /*
+     * The remote file codes, 0x3001 to 0x3005 together with 0x3014 and 0x3015, count in
+     * isRemoteFile. The two failures, 0x3001 and 0x3004, count in isRemoteFileFail as well.
+     */
+
     /* 成功搜索到录像文件 */
     public static final int E_EVENT_CODE_MSG_REMOTE_FILE_REQUEST_SUCCESS = 0x3002;
 
@@ -115,6 +125,7 @@
 
     /**
      * p2p 播放角色变更
+     * Counts in isTopicChange, as does E_EVENT_CODE_MSG_P2P_CANCEL_TOPIC.
      */
     public static final int E_EVENT_CODE_MSG_P2P_TOPIC = 0x3018;
 
@@ -164,6 +175,7 @@
 
     /**
      * 添加视频流成功
+     * Counts in isStreamAdded, as does E_EVENT_CODE_MSG_ADD_AUDIO_STREAM.
      */
     public static final int E_EVENT_CODE_MSG_ADD_VIDEO_STREAM = 0x2010;
 
@@ -174,6 +186,7 @@
 
     /**
      * 播放截图成功
+     * Counts in isCapture, as does the failure code E_EVENT_CODE_PLAY_CAPTURE_FAILED.
      */
     public static final int E_EVENT_CODE_PLAY_CAPTURE_SUCCEED = 0x1015;
 
@@ -181,6 +194,99 @@
      * 播放截图失败
      */
     public static final int E_EVENT_CODE_PLAY_CAPTURE_FAILED = 0x1016;
+
+    /**
+     * True for both wait codes, 0x1005 and 0x3016. The cancel codes are not included.
+     */
+    public static boolean isWaitData(int eventCode) {
+        return eventCode == EventCode.E_EVENT_CODE_WAIT_DATA
+                || eventCode == EventCode.E_EVENT_CODE_MSG_P2P_WAIT_DATA;
+    }
+
+    /**
+     * True for both codes that cancel a wait, 0x1006 and 0x3006.
+     */
+    public static boolean isCancelWaitData(int eventCode) {
+        return eventCode == EventCode.E_EVENT_CODE_CANCEL_WAIT_DATA
+                || eventCode == EventCode.E_EVENT_CODE_MSG_P2P_CANCEL_WAIT_DATA;
+    }
+
+    /**
+     * True for the two link success codes, 0x2001 and 0x2003. This is not the negation of
+     * isLinkFail: most codes are neither. The two events carry different objects.
+     */
+    public static boolean isLinkSuccess(int eventCode) {
+        return eventCode == EventCode.E_EVENT_CODE_MSG_LINK_TRANS_SUCCESS
+                || eventCode == EventCode.E_EVENT_CODE_MSG_UDT_CONNECT_SUCCESS;
+    }
+
+    /**
+     * True for the codes 0x4e21 to 0x4e23, which isLinkFail leaves out.
+     */
+    public static boolean isCustomFail(int eventCode) {
+        return eventCode == EventCode.E_EVENT_CODE_CUSTOM_LINK_FAILS
+                || eventCode == EventCode.E_EVENT_CODE_CUSTOM_TIME_OUT
+                || eventCode == EventCode.E_ERROR_CODE_MQTT_CONNECT_ERR;
+    }
+
+    /**
+     * True for the five codes that have a callback method of their own and are not parsed from an
+     * event element.
+     */
+    public static boolean isCallbackCode(int eventCode) {
+        return eventCode == EventCode.E_EVENT_CODE_P2P_SEND_MSG_CALLBACK
+                || eventCode == EventCode.E_EVENT_CODE_PAD_CALLBACK
+                || eventCode == EventCode.E_EVENT_CODE_PLAY_VIDEO_PROGRESS
+                || eventCode == EventCode.E_EVENT_CODE_PAD_REPLY_MSG
+                || eventCode == EventCode.E_EVENT_CODE_TF_INFO;
+    }
+
+    /**
+     * True for every code about searching or playing remote files, successes and failures alike.
+     */
+    public static boolean isRemoteFile(int eventCode) {
+        // Listed one by one, not as a range: 0x3006 and 0x3016 next to them are wait codes.
+        return eventCode == EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_REQUEST_SUCCESS
+                || eventCode == EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_FAILURE
+                || eventCode == EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_SUCCESS
+                || eventCode == EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_FAILURE
+                || eventCode == EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_EOF
+                || eventCode == EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_NEW_SUCCESS
+                || eventCode == EventCode.E_EVENT_CODE_MSG_SEARCH_FILE_TIME_LIST_RESP;
+    }
+
+    /**
+     * True for the two remote file failures, 0x3001 and 0x3004. Reaching the end of a file is
+     * not a failure.
+     */
+    public static boolean isRemoteFileFail(int eventCode) {
+        return eventCode == EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_FAILURE
+                || eventCode == EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_FAILURE;
+    }
+
+    /**
+     * True for the topic code 0x3018 and its cancellation 0x3019.
+     */
+    public static boolean isTopicChange(int eventCode) {
+        return eventCode == EventCode.E_EVENT_CODE_MSG_P2P_TOPIC
+                || eventCode == EventCode.E_EVENT_CODE_MSG_P2P_CANCEL_TOPIC;
+    }
+
+    /**
+     * True when a video stream (0x2010) or an audio stream (0x2011) was added.
+     */
+    public static boolean isStreamAdded(int eventCode) {
+        return eventCode == EventCode.E_EVENT_CODE_MSG_ADD_VIDEO_STREAM
+                || eventCode == EventCode.E_EVENT_CODE_MSG_ADD_AUDIO_STREAM;
+    }
+
+    /**
+     * True for both results of a capture, success (0x1015) and failure (0x1016).
+     */
+    public static boolean isCapture(int eventCode) {
+        return eventCode == EventCode.E_EVENT_CODE_PLAY_CAPTURE_SUCCEED
+                || eventCode == EventCode.E_EVENT_CODE_PLAY_CAPTURE_FAILED;
+    }
 
     /*
      * 是否是链接失败相关事件
